Looking up points of interest from the .poi file beside a map always searches a fixed box, and the user has no say in its size. For maps opened through the document picker the box is ten times narrower than for maps opened by plain path, so the same place can give different results. Let the user choose how far to search (100 m, 1 km, 5 km or 10 km) once the .poi file is found, with the same reach north-south and east-west. Mark the range last used while the app runs, 1 km at first. Cancelling must start no search.

The .poi lookup has two routes to the same scan. A map whose name starts with content: gets its .poi file looked up by base name in AppPaths.mapDir, while a map with a plain path gets the .poi beside it. Both then make sure a PoiDatabase is open on that file and start a MapScanTask with a BoundingBox around the map centre. The only real difference between them is the size of that box, and neither size can be influenced by the person using the app.

The sizes are literals: 0.001 degrees either side of the centre on the content route, 0.01 on the plain path route. With a centre at 52.5, 13.4 the first scans about 52.499 to 52.501 and 13.399 to 13.401, the second about 52.49 to 52.51 and 13.39 to 13.41. So the same map, the same .poi data and the same centre can give a handful of results or a useful list, depending only on how the map was opened. In a sparse area the narrow box probably finds nothing at all, and the user has no way to ask for more.

A second awkwardness is that the box is square in degrees and not on the ground. A degree of latitude is about 111.2 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. At 52.5 the 0.01 box reaches roughly 1.1 km north and south but only about 0.68 km east and west. Once the user picks a distance in kilometres that mismatch would make the label wrong, so the conversion has to correct for it.

I could simply unify the two literals at 0.01, but that only removes the inconsistency; it still gives one answer for a dense harbour town and for an empty coast. Deriving the box from the visible map section is another thought, yet it would rest on map view calls this code does not make here, and it would tie the search to the zoom level in a way the user may not expect. An explicit short list is easier to understand and matches how the source itself is chosen, from a list in a dialog.

The ranges I settle on are 100 m, 1 km, 5 km and 10 km. The first two sit close to what the two routes do today, so nobody loses a search they rely on, and the other two answer the sparse case. I keep them in one table of metres and build the labels from it, so a label and its distance cannot drift apart. The texts are plain English literals, as the messages next to them are, because new string resources would belong in other files.

The question is asked only after the .poi file is known to exist. The refusal branches stay where they are, so a user without the file sees "No Mapsforge Poi file found" immediately and is not asked for a distance first. Opening the PoiDatabase moves behind the choice, since there is no point in opening a file for a search that may be cancelled. The reuse rule itself is kept: an open database whose path equals the wanted one stays, anything else is replaced.

Because the two branches then need exactly the same thing, they both hand over a path and share one way to ask, open and scan. The content route passes the absolute path of the file and the plain route passes the path it built from the map name, which are the same strings each compares and opens today. The separate fragment variable declared before the two branches loses its only readers, so it goes too.

The notesParsing flag needs care. For the local sources it is set back to false at the end of the branch, while the thread branch leaves it set. It would be tempting to hold it while the range list is open and clear it from a dismiss listener. But it is static, and if the activity goes away with the list still open the listener may never run, leaving the flag stuck and probably blocking later lookups. So the flag is cleared as soon as the list is open, as it is now after a start or refusal, and raised again only around the start of the scan. That way MapScanTask is launched with the flag in the state it has today; whether the task reads it still has to be checked, but nothing changes for it either way.

The centre is taken when the source is picked and carried through to the scan. The range list is modal, so the user cannot pan the map in between, and even if something else moved it, the search would still be about the place that was asked for. The handler that receives the results is carried along in the same way, so the reporting side sees the same messages as before.

With the list, a centre at 52.5, 13.4 and a choice of 1 km gives a latitude offset of 1000 / 111200, about 0.00899, and a longitude offset of that divided by the cosine of 52.5 degrees, about 0.01477. The box runs from about 52.4910 to 52.5090 and from 13.3852 to 13.4148. Both routes produce that same box, whereas today the content route stops at 0.001 on each side.

At latitude 60 the cosine is one half, so 1 km gives about 0.00899 in latitude and 0.01799 in longitude. Near the poles the cosine goes to zero and the division would blow up, so I hold the divisor at no less than 0.01. The edges are also clamped to 90 and 180 degrees, because BoundingBox refuses coordinates outside those limits and a 10 km box reaches them sooner than today's. A centre at longitude 179.99 is therefore searched only up to the dateline; wrapping to the other side would take a second box, and I leave that out.

Remembering the last range matters because these lookups tend to come in series while someone follows a coast. I keep the index in a static field for the life of the process and mark it in the single-choice list, starting at 1 km since that is nearest to the wider of today's boxes. Saving it in the preferences would add a stored setting for little gain. Tapping an entry, including the one already marked, starts the search at once, so the cost is a single extra tap.

The cancel button reuses opcode 4 of this same listener, which ObjectInfoListener already uses for its own cancel button. No new opcode is introduced. That is deliberate: ListActionListener passes 18, which has no case of its own, and taking a fresh number carelessly could change what such a caller gets. Cancelling the range list leaves the last range as it was and starts no scan.

A test should pin the box calculation, which needs no dialog and is reachable from the same package. The useful cases are 52.5, 13.4 at 1 km with the values above, latitude 60 where the longitude offset is twice the latitude offset, a centre on the equator where the two are equal, and centres close to a pole and to 180 degrees where the edges must stay within limits. By hand, I would check that a content map and a plain path map with the same .poi now scan the same area, that the last range comes back marked, and that cancelling leaves another lookup possible straight away.

@@ -2,8 +2,9 @@
  * Handles button and list clicks from the app's alert dialogs through one listener class. The
  * opcode picks the action, and the subject carries the object that action needs, cast anew in each
  * branch. Branches do the following: close dialogs, start a map task, or turn a drawn route into a
- * stored, closed area. Others look up points of interest around the map centre, start or cancel a
- * tile download, or add a chosen GPS connection to a list. Several branches read and write static
+ * stored, closed area. Others look up points of interest around the map centre, asking for the
+ * search range first when they come from a .poi file, start or cancel a tile download, or add a
+ * chosen GPS connection to a list. Several branches read and write static
  * state in AFTrack, AreaManager and OsmNotesOverlay, so these must be set up before the dialog is
  * shown.
  */
@@ -50,6 +51,21 @@
 import java.util.ArrayList;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /**
+     * Search ranges in metres offered for a .poi file, measured from the map centre to each side
+     * of the searched box.
+     */
+    private static final int[] POI_RANGES = {100, 1000, 5000, 10000};
+    /**
+     * Approximate length of one degree of latitude in metres.
+     */
+    private static final double METRES_PER_DEGREE = 111200.0;
+    /**
+     * Index into POI_RANGES of the range used last, marked when the list is shown again. It starts
+     * at 1 km and is kept only while the app runs.
+     */
+    private static int lastPoiRange = 1;
+
     /**
      * Object the chosen action works on; its real type depends on opcode: an AlertDialog for 0, a
      * RouteOverlay for 3, a ClickListener whose target is the overlay for 5 and 7,
@@ -150,8 +166,9 @@
 
             // select poi list
             case 5:
-                // which picks the source: 0 reads POIs from the Mapsforge map, 1 from a .poi file,
-                // and 2 or more starts an OverpassQueryThread that receives which.
+                // which picks the source: 0 reads POIs from the Mapsforge map, 1 from a .poi file
+                // after asking for the search range, and 2 or more starts an OverpassQueryThread
+                // that receives which.
                 dialog.cancel();
                 // get map center coordinates
                 ClickListener clickListener = (ClickListener) this.subject;
@@ -195,7 +212,6 @@
                         // POIs from the .poi file next to the map
                         if (mapSourceExtension.equalsIgnoreCase(".map")) {
                             String filePath;
-                            Fragment ownerFragment = osmNotesOverlay.mapFragment;
                             // A content: URI gives no folder to put the .poi beside, so the file
                             // with the same base name is looked for in AppPaths.mapDir.
                             if (mapSource.startsWith("content:")) {
@@ -208,19 +224,8 @@
                                 String mapFileName = mapFile.getName().substring(0, pos) + ".poi";
                                 File poiFile = new File(AppPaths.mapDir, mapFileName);
                                 if (poiFile.exists()) {
-                                    // The PoiDatabase is reused on later clicks while it is open on
-                                    // this .poi; another map's .poi replaces it.
-                                    if (osmNotesOverlay.infoCallback == null || osmNotesOverlay.infoCallback.database2 == null
-                                            || !poiFile.getAbsolutePath().equals(osmNotesOverlay.infoCallback.database2.getPath())) {
-                                        mapSource = poiFile.getAbsolutePath();
-                                        osmNotesOverlay.infoCallback = new PoiDatabase(mapSource);
-                                    }
-                                    // Scans a box about 0.001 degrees either side of the centre: a
-                                    // centre at 52.500, 13.400 gives roughly 52.499 to 52.501 and
-                                    // 13.399 to 13.401.
-                                    new MapScanTask(osmNotesOverlay,
-                                            ownerFragment.getActivity(),
-                                            downloadedHandler).execute(new BoundingBox[]{new BoundingBox(centerLat - 0.001f, centerLon - 0.001f, centerLat + 0.001f, centerLon + 0.001f)});
+                                    askPoiRange(osmNotesOverlay, downloadedHandler, centerLat, centerLon,
+                                            poiFile.getAbsolutePath());
                                 } else {
                                     Log2.showMessage(mapFragment.getActivity(), "No Mapsforge Poi file found");
                                 }
@@ -229,15 +234,8 @@
                                 // becomes /maps/city.poi.
                                 filePath = mapSource.substring(0, mapSource.lastIndexOf(".")) + ".poi";
                                 if (new File(filePath).exists()) {
-                                    if (osmNotesOverlay.infoCallback == null || osmNotesOverlay.infoCallback.database2 == null
-                                            || !filePath.equals(osmNotesOverlay.infoCallback.database2.getPath())) {
-                                        osmNotesOverlay.infoCallback = new PoiDatabase(filePath);
-                                    }
-                                    // This branch scans ten times wider, 0.01 degrees either side
-                                    // of the centre.
-                                    new MapScanTask(osmNotesOverlay,
-                                            ownerFragment.getActivity(),
-                                            downloadedHandler).execute(new BoundingBox[]{new BoundingBox(centerLat - 0.01f, centerLon - 0.01f, centerLat + 0.01f, centerLon + 0.01f)});
+                                    askPoiRange(osmNotesOverlay, downloadedHandler, centerLat, centerLon,
+                                            filePath);
                                 } else {
                                     Toast mapFileMsg = Toast.makeText(mapFragment.getActivity(), "No Mapsforge Poi file found", Toast.LENGTH_LONG);
                                     mapFileMsg.show();
@@ -248,7 +246,8 @@
                             mapFileMsg.show();
                         }
                     }
-                    // Cleared for both local sources once their lookup is started or refused; the
+                    // Cleared for both local sources once their lookup is started or refused, or
+                    // the range list is open, so an abandoned list cannot leave the flag set; the
                     // thread branch below returns with the flag still set.
                     OsmNotesOverlay.notesParsing = false;
                 } else {
@@ -304,4 +303,63 @@
                 mSelectGPSFragment.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the list of search ranges with the last used one marked. Tapping an entry scans the
+     * .poi file at poiPath around the given centre; cancelling starts nothing.
+     */
+    private static void askPoiRange(final OsmNotesOverlay overlay, final TaskHandler handler,
+                                    final double centerLat, final double centerLon, final String poiPath) {
+        String[] labels = new String[POI_RANGES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = POI_RANGES[i] < 1000 ? POI_RANGES[i] + " m" : POI_RANGES[i] / 1000 + " km";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(overlay.mapFragment.getActivity());
+        builder.setTitle("POI search range");
+        builder.setSingleChoiceItems(labels, lastPoiRange, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+                lastPoiRange = which;
+                startPoiScan(overlay, handler, poiPath,
+                        poiSearchBox(centerLat, centerLon, POI_RANGES[which]));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogActionListener(4, overlay));
+        builder.show();
+    }
+
+    /**
+     * Opens the .poi file if needed and starts the scan of the given box.
+     */
+    private static void startPoiScan(OsmNotesOverlay overlay, TaskHandler handler, String poiPath, BoundingBox box) {
+        // The PoiDatabase is reused on later clicks while it is open on this .poi; another map's
+        // .poi replaces it.
+        if (overlay.infoCallback == null || overlay.infoCallback.database2 == null
+                || !poiPath.equals(overlay.infoCallback.database2.getPath())) {
+            overlay.infoCallback = new PoiDatabase(poiPath);
+        }
+        // The flag is raised only around the start of the scan.
+        OsmNotesOverlay.notesParsing = true;
+        new MapScanTask(overlay, overlay.mapFragment.getActivity(), handler).execute(new BoundingBox[]{box});
+        OsmNotesOverlay.notesParsing = false;
+    }
+
+    /**
+     * Box reaching the given distance from the centre to each side. E.g. 1000 m around 52.5, 13.4
+     * gives roughly 52.491 to 52.509 and 13.385 to 13.415.
+     */
+    static BoundingBox poiSearchBox(double centerLat, double centerLon, int metres) {
+        double latDelta = metres / METRES_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude; the lower limit keeps the
+        // division sane near the poles.
+        double lonDelta = latDelta / Math.max(0.01, Math.cos(Math.toRadians(centerLat)));
+        // BoundingBox rejects coordinates outside the valid range, so the box ends at the poles and
+        // at the dateline.
+        return new BoundingBox(Math.max(-90.0, centerLat - latDelta),
+                Math.max(-180.0, centerLon - lonDelta),
+                Math.min(90.0, centerLat + latDelta),
+                Math.min(180.0, centerLon + lonDelta));
+    }
 }
